An export made as a dry run currently leaves a caller with no figures at all: nothing that would go into the bundle is counted, and even after a real run the total stays inside the class. Someone checking a build before shipping it wants to know how large it will be.

After a run, dry or real, a caller should be able to read, per table, how many objects were exported, how many were only marked as excluded and how many are directly contained, plus the overall number and the tables involved. Bundle files must stay exactly as they are.

The three methods that take the exported material, `writeToObjectFile`, `writeExportObject` and `writeContainedObject`, all begin by leaving at once when `isDryrun()` is true. That is right as far as files go, because a dry run must not produce any. It also means that everything the handlers hand over in a dry run vanishes without a trace, although this is the one mode whose whole point is to find out what a build contains.

The real run is only a little better. There is a single `objectCount`, raised after `serializedStream` has taken an object. It is a protected field with no accessor beside it, so a caller such as the queue entry, which constructs an `Export` and calls `invoke()` on it, has no clean way to ask for it. It also says nothing about tables, nor about how many objects went out merely as excluded markers.

The need is therefore for numbers, not for new behaviour in the export itself. The information already passes through these three methods with everything required: each of the two XML writers receives the `tableId`, and `writeToObjectFile` also receives the `excluded` flag. Counting there catches every entry at the point where it would reach a file, and no handler has to know about it.

The obvious alternative is to read the sizes of `handledObjects` and `handledCTObjects`. I decide against it. Those are modifiable lists that the handlers maintain for their own purposes, and being handled is not the same as being written. An excluded object probably lands in such a list just as an exported one does, and the lists could not tell the two apart. Counting entries gives figures that match the bundle's files by construction.

I place the counting at the top of each method, before the dry run check, so that both modes run through the same statement. Counting after a successful write would need a second count in the dry run branch, and two places can drift apart. The price is that when a write fails, the entry being written is already counted. That failure becomes a `NodeException`, which ends the run unless a handler swallows it, so I find this acceptable and describe the counts as partial after a failed run.

For `writeExportObject` the combined condition has to be split. Today `isDryrun() || exportObject == null` leaves for either reason, and the null case must go on counting nothing in both modes. So null leaves first, then `objectCount` goes up, then the dry run leaves. The increment after the stream write has to disappear at the same time, or every object of a real run would be counted twice.

That last point matters because the number probably ends up in the build file as well. For a real run that completes, each non-null object still raises `objectCount` by exactly one, so the value after the run is the one it has today. I add no per-table figures to the bundle, since whatever reads bundles may depend on the present format.

Take a dry run in which the handlers write two entries for "page", one excluded marker for "folder", two export objects for the pages and one contained object for "page". Under the present lines all six calls return immediately and `objectCount` stays 0. Under the new lines `getExportedObjectCount("page")` gives 2, `getExcludedObjectCount("folder")` gives 1, `getContainedObjectCount("page")` gives 1 and `getTotalObjectCount()` gives 2. `getCountedTables()` then holds "page" and "folder", in that order.

The same calls in a real run give `objectCount` 2 today and 2 afterwards, with the per-table figures equal to those of the dry run. A null handed to `writeExportObject` leaves the total untouched in either mode. A table that nobody wrote to has no map entry, and its count comes back as 0, which spares callers a null check.

The total and the per-table numbers are different quantities, and I want the comments to say so. The `reset` parameter is documented as meant for entries of content tables, so those go through `writeExportObject` too, and they probably have no entry in an object file. A caller who adds up the exported counts of all tables may therefore get less than the total, and that is not an error.

Excluded markers get a map of their own instead of being mixed in. An entry with `excluded` set tells the reader that the object is left out, so adding it to the exported figure would overstate the bundle. Internal objects, on the other hand, are still real entries, so they count as exported unless they are excluded as well. Entries are what is counted, not distinct global ids: if a handler wrote the same object twice, the file would hold two entries and the count would say 2.

The maps are `LinkedHashMap`s, so tables keep the order in which they first appear, and `getCountedTables()` merges the three key sets into a fresh `LinkedHashSet`. Returning a copy means a caller cannot disturb the counters through it. Nothing is synchronised, so the figures are meant to be read once `invoke()` has returned, not polled from another thread.

Existing callers are not affected. The signatures of the three writing methods stay as they are, so a handler that calls `writeToObjectFile` with its table id, name, global id and udate compiles and writes as before. One thing still has to be checked in the handlers: if one of them tests for a dry run itself and skips the writing calls, its objects will be missing from the dry run's figures, and that check would have to go there, not here.

A test should run the same small build once as a dry run and once for real, and compare the per-table counts and the total. It should include one excluded object to pin down that it raises only the excluded count, ask for a table that does not occur and expect 0, and confirm that the dry run creates no file. Calling `writeExportObject` with null and expecting an unchanged total guards the split condition.

@@ -31,8 +31,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -81,14 +83,29 @@
 	protected Writer containedObjects;
 
 	/**
-	 * Number of written export objects
+	 * Number of export objects (also counted in a dry run)
 	 */
 	protected int objectCount;
+
+	/**
+	 * Number of exported object entries per table id (without the excluded ones)
+	 */
+	protected Map<String, Integer> exportedCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Number of entries marking an excluded object per table id
+	 */
+	protected Map<String, Integer> excludedCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Number of directly contained objects per table id
+	 */
+	protected Map<String, Integer> containedCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Create an export of the given bundle build
 	 * @param bundleBuildId id of the bundle build
-	 * @param dryrun true when only the contained objects shall be determined
+	 * @param dryrun true when only the contained objects shall be determined (they are counted, but no files are written)
 	 * @param sourceHost host the export is made on
 	 * @param rootWorkPhase root work phase
 	 * @throws NodeException
@@ -381,6 +398,8 @@
 	 */
 	public void writeToObjectFile(String tableId, String name, GlobalId globalId, int udate, boolean excluded, boolean internal,
 			Reference... references) throws NodeException {
+		// count before the dry run check, so that both modes give the same figures
+		countEntry(excluded ? excludedCounts : exportedCounts, tableId);
 		if (isDryrun()) {
 			return;
 		}
@@ -421,13 +440,17 @@
 	}
 
 	/**
-	 * Write the export object into serializedjava.bin
+	 * Write the export object into serializedjava.bin (in a dry run, it is only counted)
 	 * @param exportObject export object (null is left out)
 	 * @param reset true to reset the stream after the object (entries of content tables)
 	 * @throws NodeException
 	 */
 	public void writeExportObject(ExportObject exportObject, boolean reset) throws NodeException {
-		if (isDryrun() || exportObject == null) {
+		if (exportObject == null) {
+			return;
+		}
+		objectCount++;
+		if (isDryrun()) {
 			return;
 		}
 		try {
@@ -435,19 +458,19 @@
 			if (reset) {
 				serializedStream.reset();
 			}
-			objectCount++;
 		} catch (IOException e) {
 			throw new NodeException("Error while writing export object " + exportObject.getGlobalId(), e);
 		}
 	}
 
 	/**
-	 * Write a directly contained object into containedobjects.xml
+	 * Write a directly contained object into containedobjects.xml (in a dry run, it is only counted)
 	 * @param tableId table id
 	 * @param globalId global id
 	 * @throws NodeException
 	 */
 	public void writeContainedObject(String tableId, GlobalId globalId) throws NodeException {
+		countEntry(containedCounts, tableId);
 		if (isDryrun()) {
 			return;
 		}
@@ -456,6 +479,76 @@
 		} catch (IOException e) {
 			throw new NodeException("Error while writing contained object " + globalId, e);
 		}
+	}
+
+	/**
+	 * Get the total number of export objects. This includes the entries of content tables, so it
+	 * may be higher than the sum of the exported objects of all tables. Like all counts, it is
+	 * complete after {@link #invoke()} has finished (also in a dry run) and partial when the export failed
+	 * @return number of export objects
+	 */
+	public int getTotalObjectCount() {
+		return objectCount;
+	}
+
+	/**
+	 * Get the number of objects exported for the table. Objects that are only marked as excluded
+	 * are not included, see {@link #getExcludedObjectCount(String)}
+	 * @param tableId table id
+	 * @return number of exported objects (0 when there are none)
+	 */
+	public int getExportedObjectCount(String tableId) {
+		return getEntryCount(exportedCounts, tableId);
+	}
+
+	/**
+	 * Get the number of objects of the table that are only marked as excluded
+	 * @param tableId table id
+	 * @return number of excluded objects (0 when there are none)
+	 */
+	public int getExcludedObjectCount(String tableId) {
+		return getEntryCount(excludedCounts, tableId);
+	}
+
+	/**
+	 * Get the number of objects of the table that are directly contained in the bundle build
+	 * @param tableId table id
+	 * @return number of directly contained objects (0 when there are none)
+	 */
+	public int getContainedObjectCount(String tableId) {
+		return getEntryCount(containedCounts, tableId);
+	}
+
+	/**
+	 * Get the ids of all tables that have exported, excluded or directly contained objects
+	 * @return table ids (a copy, changing it does not change the export)
+	 */
+	public Set<String> getCountedTables() {
+		Set<String> tableIds = new LinkedHashSet<String>();
+		tableIds.addAll(exportedCounts.keySet());
+		tableIds.addAll(excludedCounts.keySet());
+		tableIds.addAll(containedCounts.keySet());
+		return tableIds;
+	}
+
+	/**
+	 * Count an entry of the table
+	 * @param counts counts per table id
+	 * @param tableId table id
+	 */
+	protected void countEntry(Map<String, Integer> counts, String tableId) {
+		counts.put(tableId, getEntryCount(counts, tableId) + 1);
+	}
+
+	/**
+	 * Get the number of entries counted for the table
+	 * @param counts counts per table id
+	 * @param tableId table id
+	 * @return number of entries (0 when none was counted)
+	 */
+	protected int getEntryCount(Map<String, Integer> counts, String tableId) {
+		Integer count = counts.get(tableId);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
